The discovery and live screen test starts each screen only once, with one fixed set of extras. Several of those extras pick between different start-up paths: a charge type of 0 or 1, a node id that matches the signed-in user or another one, a single image or a pager of several, and a live room with or without a cover picture. Only the first of each pair is ever started, so a missing view or a crash on the other path would go unnoticed. The test should also start those screens with the other values, through the same inflation and binding checks.

The test now does everything inside one method. It sets the server URL property to a loopback port and takes the application context. It seeds `node_id` as "1" in the user-info preferences and stores a Base64 charge rate. Then it builds a table of screen classes paired with Intents, turns each row into an Intent with the class as its component, and hands the list to `Screens.assertEachStarts`. Every screen appears exactly once, so only one combination of its extras is exercised.

Several rows carry extras that are plainly selectors rather than payload. `BusinessRechargeActivity` and `TransactionRecordActivity` both get `chargeType` 0, and an int named like that probably chooses between kinds of charge. `DetailsDataActivity` gets `nodeid` "1" and `FriendCircleActivity` gets `userNodeId` 1. Both equal the seeded `node_id`, so both screens almost certainly take their "this is me" path. `ImagePagerActivity` gets a one-element list, so a pager with more than one page is never built. `WatchLiveActivity` gets an empty `live_config_room_pic`, so any branch that loads a cover image is skipped. Views that only get touched on the other path could be missing from a layout, or bound to the wrong id, and this test would still pass.

What I want is a second test that starts just those screens with the other values and runs them through the same `Screens.assertEachStarts` checks. I considered adding the extra rows to the existing table. That keeps one method, but it mixes the "one row per screen" table with variants, and the header comment describes the table as one entry per screen. A separate method keeps each table readable. A failure also then says straight away whether the plain start or an alternate start broke.

A second method needs the same starting state: the property, the context, and both preference entries. Copying those lines would invite drift, so I'm moving them into a `@Before` method and keeping the context in a field. The comment about setting the property before the class that reads it loads still holds. `@Before` runs ahead of each test body, so nothing has built a request yet when the property is set. Because the Robolectric runner gives each test a fresh application, seeding per test is also more correct than seeding once.

The loop that attaches the class to each Intent and collects the list is also needed twice. I'm pulling it into a private helper, `startEach`, that takes the `Object[][]` table, builds the list in table order, and calls `Screens.assertEachStarts`. I'm deliberately not naming it `assertEachStarts`, so nobody confuses it with the shared checker it delegates to. The existing comment about `setClass` returning the same Intent moves with the loop and stays true.

For the variant table I keep to extras whose keys and types already appear in the first table, so I don't guess at keys the screens might not read. `chargeType` becomes 1 for both recharge and transaction-record screens. `nodeid` becomes "2" and `userNodeId` becomes 2, which no longer match the seeded "1". That should send both screens down the other-user path. `imgurls` gets two paths, "/none.png" and "/other.png", neither of which exists, just like the original. `WatchLiveActivity` keeps the same room id, play URL and room name, but its picture becomes "/none.png" instead of the empty string. Screens whose extras are empty or purely payload-like get no variant row.

Take an example. Today `FriendCircleActivity` starts with `userNodeId` 1 against a stored `node_id` of "1", and nothing else is tried. Afterwards the first test still starts it with 1, and the new test starts it again with 2 against the same stored "1". Both starts must inflate and bind. Likewise `ImagePagerActivity` today sees a list of size 1, and afterwards also sees a list of size 2 under identical checks.

Nothing that the first test checks gets weaker. Its table is unchanged row for row and its order is kept. It still ends in `Screens.assertEachStarts` with one Intent per row. The seeded values are byte for byte the same: "1" for the node id, and the NO_WRAP Base64 of "1" for the rate. The only difference is where those lines live.

Some things still need checking by running the test. The variant values might trip a path that needs a network reply; the loopback port 9 makes such a request fail rather than hang. An unknown `chargeType` of 1 might also make a screen finish itself early. If `Screens.assertEachStarts` treats an early finish as failure, that tells us something real about the screen, which is the point of adding the case. I'll still keep the values to ones a caller would plausibly pass.

The header comment says the file builds "one launch Intent for each discovery and live screen" and that seeding happens "before building the list". Both become inaccurate, so I'm rewording them to mention the second list and per-test seeding. I'm also extending the class Javadoc to say screens start again with the other values their extras take. Two imports come in: `org.junit.Before` for the setup method and `java.util.Arrays` for the two-element image list.

@@ -1,7 +1,8 @@
 /*
  * Builds one launch Intent for each discovery and live screen, carrying the extras that screen is
- * given on start, and hands the whole list to Screens.assertEachStarts, which runs the checks.
- * Before building the list it points the server URL property at a loopback port and seeds two
+ * given on start, and hands the whole list to Screens.assertEachStarts, which runs the checks. A
+ * second list starts again the screens whose extras choose between paths, with the other values.
+ * Before each test it points the server URL property at a loopback port and seeds two
  * SPUtils preference files. Screens that read a node id or a charge rate while starting then find
  * a value. Each table row pairs a screen class with its Intent, and the loop puts that class onto
  * the Intent as its component.
@@ -33,35 +34,43 @@
 import com.sh.believe.module.discovery.activity.VideoSelectActivity;
 import com.sh.believe.module.discovery.bean.BusinessCircleBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Every screen of discovery and live starts (create → resume) with the extras its callers put,
- * its layout is inflated and every @BindView field holds the view of its id.
+ * its layout is inflated and every @BindView field holds the view of its id. Screens whose extras
+ * choose between paths start again with the other values those extras take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensDiscoveryTest {
 
-    @Test
-    public void eachScreenInflatesWithItsViewsBound() {
+    private Context app;
+
+    @Before
+    public void seedStartingState() {
         // Any request a screen makes while starting is aimed at port 9 on the local machine. The
         // property has to be set before the class that reads it loads; StubServerTest notes that
         // RetrofitFactory reads it once per class loader.
         System.setProperty("believe.server.url", "http://localhost:9/");
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The node id is stored as the string "1" in the user-info preference file.
         SPUtils.getInstance("believe_user_info").put("node_id", "1");
         // The rate is written Base64-encoded with NO_WRAP, so the stored value has no trailing
         // newline.
         SPUtils.getInstance("believe_other_info").put("sp_config_chargerate", Base64.encodeToString("1".getBytes(), Base64.NO_WRAP));
+    }
 
+    @Test
+    public void eachScreenInflatesWithItsViewsBound() {
         // Rows whose Intent is empty start the screen with no extras. The paths /none.png and
         // /none.mp4 name files that this test never creates.
         Object[][] screens = {
@@ -84,6 +93,27 @@
                 {WatchLiveActivity.class, new Intent().putExtra("room_id", "1").putExtra("play_url", "rtmp://localhost/live/1")
                         .putExtra("live_config_room_name", "room").putExtra("live_config_room_pic", "")},
         };
+        startEach(screens);
+    }
+
+    @Test
+    public void eachScreenInflatesWithOtherExtras() {
+        // The same extras as above with their other values: charge type 1, a node id that is not
+        // the seeded "1", more than one image, and a room picture. The paths /none.png and
+        // /other.png name files that this test never creates.
+        Object[][] screens = {
+                {BusinessRechargeActivity.class, new Intent().putExtra("chargeType", 1)},
+                {DetailsDataActivity.class, new Intent().putExtra("nodeid", "2")},
+                {FriendCircleActivity.class, new Intent().putExtra("userNodeId", 2)},
+                {ImagePagerActivity.class, new Intent().putStringArrayListExtra("imgurls", new ArrayList<>(Arrays.asList("/none.png", "/other.png")))},
+                {TransactionRecordActivity.class, new Intent().putExtra("chargeType", 1)},
+                {WatchLiveActivity.class, new Intent().putExtra("room_id", "1").putExtra("play_url", "rtmp://localhost/live/1")
+                        .putExtra("live_config_room_name", "room").putExtra("live_config_room_pic", "/none.png")},
+        };
+        startEach(screens);
+    }
+
+    private void startEach(Object[][] screens) {
         List<Intent> intents = new ArrayList<>();
         // setClass returns the same Intent, so the row's extras stay on it and it gains the screen
         // as its component. The list keeps the table's order.
